The product pager cannot follow a change to its products. If the list changes while pages are showing, pages already built keep their old product, and their clicks log the sequence number they were built with. Supplying a different list means building a new adapter. I want callers to be able to replace the products on an existing adapter. After any announced change, a page whose product object is still listed should move with it and log its current place, and a page whose product object is gone should be rebuilt. Existing construction must keep working.

The adapter reads its products from arrayList only when a page is built. instantiateItem takes the entry at the given index, loads its horizontal image and passes the view, the product and the index to setProduct. From then on the page is frozen: its texts, its image and its click handler all belong to the product and index it had at that moment.

That would be fine if the pager were told when a page no longer fits. It asks through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED for every page. So a caller that alters the list and calls notifyDataSetChanged gets a new count, but each page already on screen stays where it is with its old product.

Take products A, B and C with the user on B at index 1, and put a new product N at the front. Under the present code the pager still holds the B page at index 1, although index 1 of the list is now A. C is still held at index 2, where the list now has B, and index 3 is built fresh as a second C. The user swipes past C twice and never meets N until the early pages are discarded and rebuilt.

The click handler has the same flaw in a quieter form. It computes cornerSeq from the captured position, so the B page goes on logging "02" after B has become the third product. Even if the pager moved the page correctly, the corner event would name the wrong place. Both halves have to change together.

The simplest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages. I don't want that here. Every page would be inflated again and its image requested again, and the pager would stay on the same index rather than the same product, so the user looking at B would suddenly be looking at A. Following the product is kinder, and it costs only a small record per live page.

So each built page gets a Page object holding the view, the product and the current position, and the adapter keeps these in pageList from instantiateItem until destroyItem. The view itself remains the key handed to the pager, so isViewFromObject keeps its identity comparison. I could hang the record on the view as a tag, but I need to walk all live pages together, for the reason that follows.

The awkward case is the same product object appearing twice. If the list goes from A, B, A to B, A, a page-by-page search sends both A pages to index 1, and the pager would then hold two pages for one index. I therefore match all pages in one pass when the change is announced, with a taken array that lets each index be claimed once. The first A page gets index 1, the second finds nothing free and is dropped. Within that pass a page prefers its own index if its product is still there, so an unchanged duplicate does not wander.

The natural place for that pass is an override of notifyDataSetChanged, before it calls super. It then covers both routes: a caller that mutates the list it passed in and notifies, and a caller that uses the new setProductList, which swaps the list and notifies. getItemPosition only has to report the position already worked out. Returning the actual index for a page that has not moved is allowed, since the pager compares it with the index it holds.

I match products by identity, not by equality of fields. A refreshed product normally arrives as a new object, possibly with a new price or new flags, and its page should be rebuilt so that it shows them. If I matched on some key instead, I would have to rebind the existing view, and the discount branch hides four views without ever showing them again, because it relies on fresh inflation. The Utils helpers for flags and ad text probably make similar assumptions. Rebuilding sidesteps all of that. The price is that a product object altered in place keeps its old page, as it does today, and the comment on setProductList has to say so.

With the new code the earlier example works out as follows. With N, A, B, C, the A page gets position 1, B gets 2 and C gets 3. The pager was on B at index 1, so it moves its current item to index 2 and the user keeps looking at B. Index 0 has no page yet and is built for N when the pager needs it. A click on B reads page.position, finds 2 and logs "03" where it would have logged "02".

The two-digit rule is untouched and worth checking at its edge. A page at position 8 gives "09", and if one product is inserted ahead of it, it sits at 9 and gives "10". For a replacement, suppose index 1 receives a new object for B with a lower price: the old page finds no match, getItemPosition answers POSITION_NONE, the pager destroys it and instantiateItem builds the page again with the new price. An empty list gives every page POSITION_NONE, and nothing is left in pageList afterwards.

On the click path, the web view still starts first and the logging stays inside its try block. The handler reads the position from the page at click time, on the same thread where the pager handles its changes, so there is no moment at which a visible page has a half-updated position. setProduct takes the Page instead of three loose arguments, which is what lets the handler see later moves.

The constructor keeps its signature and its arguments mean what they did. Holder_GS_019 creates the adapter through it and needs no change. Whether that holder should later reuse its adapter through setProductList, rather than creating another, is a separate question that I would settle there.

A test should pin the matching with a real pager or a plain container: insert at the front and check getItemPosition for each live page, remove the product in view, replace one product with a new object, and shrink A, B, A to B, A while checking that only one page claims index 1. It should also click a moved page and check the sequence passed to the logging call, and confirm that a notification with an unchanged list leaves every page at its own index.

@@ -5,6 +5,9 @@
  * text, prices, discount and tags and sets a click handler. The click opens the product detail URL
  * in a web view and then logs a corner event built from the five-entry mCornerDescList. The page
  * view itself is the key object the pager tracks, and destroyItem removes that same view.
+ * When the products change, notifyDataSetChanged matches every live page to the new list: a page
+ * whose product object is still listed moves with it, and any other page is given up so that the
+ * pager builds it again.
  */
 package com.ixrerex.boribori.adapter.product;
 
@@ -32,6 +35,10 @@
     private Context mContext;
     private ArrayList<ProductSummary> arrayList;
     /**
+     * One entry per live page: added by instantiateItem and dropped by destroyItem.
+     */
+    private final ArrayList<Page> pageList = new ArrayList<>();
+    /**
      * Read at indexes 0 to 4 on each click; a list with fewer than five entries throws, and that
      * exception is caught and reported to Crashlytics.
      */
@@ -52,6 +59,16 @@
         this.dynamicPageCode = dynamicPageCode;
     }
 
+    /**
+     * Replaces the products and updates the pages already showing. Products are compared by
+     * identity, so a product with new content must come as a new object to get a new page; an
+     * object altered in place keeps the page it has.
+     */
+    public void setProductList(ArrayList<ProductSummary> list) {
+        this.arrayList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,14 +84,19 @@
 
         // position indexes arrayList directly, so it must be below getCount(); no wrapping is done
         // here.
-        Utils.setImageURL(mContext, image_product, arrayList.get(position).hztlExtUrl, false);
-        setProduct(view, arrayList.get(position), position);
+        Page page = new Page(view, arrayList.get(position), position);
+        Utils.setImageURL(mContext, image_product, page.productSummary.hztlExtUrl, false);
+        setProduct(page);
+
+        pageList.add(page);
 
         container.addView(view);
         return view;
     }
 
-    private void setProduct(View view, final ProductSummary productSummary, int position) {
+    private void setProduct(final Page page) {
+        View view = page.view;
+        final ProductSummary productSummary = page.productSummary;
 
         TextView text_gs_text_brand = view.findViewById(R.id.text_gs_text_brand);
         TextView text_gs_text_product = view.findViewById(R.id.text_gs_text_product);
@@ -128,11 +150,15 @@
 
         Utils.checkFlag(text_gs_tag_1, text_gs_tag_2, text_gs_tag_3, productSummary.flag);
 
-        // The lambda captures this page's productSummary and position; the web view is started
-        // before logging, so a logging exception cannot stop navigation.
+        // The lambda captures the page rather than a fixed position, because the page can move
+        // when the products change; the web view is started before logging, so a logging exception
+        // cannot stop navigation.
         view.setOnClickListener(v -> {
 
             Utils.startWebView(mContext, productSummary.prdDtlUrl, dynamicPageCode);
+
+            // Read at click time, so a page that has moved reports the place it holds now.
+            int position = page.position;
 
             // Two-digit sequence from the 1-based position: position 0 gives "01", 8 gives "09", 9
             // gives "10"; it is appended to entry 2 after an underscore.
@@ -151,11 +177,13 @@
     }
 
     /**
-     * object is the view instantiateItem returned, so this undoes its addView.
+     * object is the view instantiateItem returned, so this undoes its addView and drops the page
+     * from pageList.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pageList.remove(findPage(view));
     }
 
     @Override
@@ -164,10 +192,81 @@
     }
 
     /**
+     * Gives every live page its place in the current list before the pager asks for it. All pages
+     * are matched in one pass, so that two pages of the same product object never claim the same
+     * index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[arrayList.size()];
+        for (Page page : pageList) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the place worked out by notifyDataSetChanged; POSITION_NONE makes the pager destroy
+     * the page and build that index again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Prefers the index the page already has, then the first free index holding its product.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || arrayList.get(i) != page.productSummary) {
+                continue;
+            }
+            if (i == page.position) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : pageList) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identity comparison works because instantiateItem returns the page view itself as its key.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A live page: its view, the product it shows and the index it holds now.
+     */
+    private static class Page {
+
+        final View view;
+        final ProductSummary productSummary;
+        int position;
+
+        Page(View view, ProductSummary productSummary, int position) {
+            this.view = view;
+            this.productSummary = productSummary;
+            this.position = position;
+        }
+    }
 }
